The lecture list tests only ever move forward through the filters: each choice of grade, subject and live type is made once and never taken again. A reader of the real page goes back, from the series to the single lectures or from one subject to the previous one, and nothing checks that the right list appears then. Please cover returning to an earlier choice, both after lists have loaded and while they are still loading, and changing subject and live type together. Existing checks must stay. Every case should open the page alike and close it even when a check fails.

The two tests here drive PublicLiveCourseBll through changeQueryFilter and compare the course ids of the lists that arrive through the callback. In what they cover, the choice only moves on. The first test ends by choosing grade 3, subject 2 and live type 2 and expecting [9005], and then the page is closed. The second chooses subject 2, changes to subject 1 before anything has settled, expects [9003] as the last list, and closes the page too. Neither goes on to take up a choice it has left.

Going back is where a list loader with some memory of its last query is most likely to go wrong. If the bll kept something from the earlier choice, such as a page number, a flag that the list is already loaded, or a mark on a dropped request, the first visit would look right and the second would come back empty, stale or not at all. I do not know that any of this happens. The point is that these tests would not tell us if it did.

I want to rest only on choices whose answers the tests already rely on. The test server's data lives elsewhere, so inventing a new combination, say the series of subject 1, would mean guessing what it returns. Grade 3 with subject 2 and type 0 is expected to give [9001, 9002], with subject 2 and type 2 it gives [9005], and with subject 1 and type 0 it gives [9003]. Those three are enough to build every return trip I need.

That gives four cases. The first goes from the lectures to the series and back. The second goes from subject 2 to subject 1 and back. The third starts at subject 1 with type 0 and jumps to subject 2 with type 2, so two filters change at once. The last changes the subject twice without waiting, 2 to 1 to 2, and looks at what is there once everything has settled.

Take the subject trip with its values. Under the present tests, subject 2 then subject 1 ends at [9003] and the story stops. Under the new case the same start is followed by subject 2 again, and the expected ids are [9001, 9002]. If the bll answered the second visit with what it had just shown, the comparison would see [9003] and fail. The series trip works the same way: a leftover [9005] cannot pass for [9001, 9002]. Neighbouring steps always expect different lists, so a repeated old list is never mistaken for a right one.

For the settled cases I want one small helper that notes how many events there are, makes the choice, settles, and reads the event at that noted index. Reading the last event instead would be looser, because a late list of the previous choice followed by the right one would slip through. With the noted index, the first list after the choice has to be the right one. If none arrives at all, the index lies past the end of the list and the test fails there, which is much how the first test already behaves when it reads events by fixed positions.

The in-flight case cannot use that helper, since the helper waits after every choice. It follows the existing subject test and reads the last event. I have to be honest about its reach: the first and third requests ask for the same thing, so it cannot tell which of them produced the final list. What it does catch is the middle request winning, which would leave [9003] on the page while the reader has gone back to subject 2. That is the mistake a reader would notice.

I leave one neighbouring case out on purpose: changing from the series to the lectures while the series are still loading. They probably come from a separate request, and I have not checked whether the bll drops one kind when the other is asked for. A test there would be stating a rule that I first need to confirm, so it belongs in its own piece of work.

Both tests open with the same four statements: binding the download service, setting up the Activity, constructing the bll and handing it the callback. Four more cases would mean six copies of that. So I move it into a method run before each test, with page and bll as fields, keeping the same order and the same constructor arguments. The remark about why the service is bound moves with the call it explains. JUnit makes a fresh instance for each test, so the events list starts empty every time and the fields are never shared between cases.

Closing the page moves into a method run after each test, and this is a small gain in itself. Today page.pause().stop().destroy() is the last statement of each test, so a failed assertion skips it and leaves the Activity alive. With the new arrangement it runs whatever the outcome. If the opening step itself fails before the page exists, the closing step will fail as well, but JUnit reports both failures, so the real cause is still shown and I see no need for a guard.

The alternative would be a single long test that walks through all the choices. It would need less setup, but the first wrong list would hide everything after it, and the failing name would say little. Separate cases with names that state the rule suit the style already here, and each starts from a page that has loaded nothing yet.

The existing assertions stay word for word. The first test still checks the filters and then its lists by position, and the second still expects [9003] as the last list. The courseIds method stays as it is too: it takes the first course of each line, and the new expectations are written in that same form. Nothing in the production classes needs to change. If one of the new cases fails, that is a finding about the bll, not a reason to soften the expectation.

@@ -11,6 +11,8 @@
 import com.evrirex.parentsmeeting.modules.publiclive.entity.PublicLiveCourseTwoEntity;
 import com.evrirex.parentsmeeting.modules.publiclive.event.PublicLiveCourseEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,25 @@
         }
     };
 
+    private ActivityController<Activity> page;
+    private PublicLiveCourseBll bll;
+
+    @Before
+    public void openThePage() throws Exception {
+        // the signed-in app's download module binds its service, as on a device
+        AppHost.bindOfflineDownloadService(RuntimeEnvironment.getApplication());
+        page = Robolectric.buildActivity(Activity.class).setup();
+        bll = new PublicLiveCourseBll(page.get(), false, android.R.id.content);
+        bll.setBusinessDataCallBack(callBack);
+    }
+
+    @After
+    public void closeThePage() {
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void loadsTheFiltersThenTheChosenLectures() throws Exception {
-        // the signed-in app's download module binds its service, as on a device
-        AppHost.bindOfflineDownloadService(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        PublicLiveCourseBll bll = new PublicLiveCourseBll(page.get(), false, android.R.id.content);
-        bll.setBusinessDataCallBack(callBack);
-
         bll.getPublicLiveCourseSift(4, callBack);
         settle();
         PublicLiveCourseEvent.OnPublicLiveCourseSiftDataEvent sift = (PublicLiveCourseEvent.OnPublicLiveCourseSiftDataEvent) events.get(0);
@@ -67,22 +80,53 @@
         bll.changeQueryFilter("3", "2", "2");
         settle();
         assertEquals("[9005]", courseIds(events.get(2)));
-        page.pause().stop().destroy();
     }
 
     @Test
     public void aNewSubjectDropsTheListOfTheOldOne() throws Exception {
-        AppHost.bindOfflineDownloadService(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        PublicLiveCourseBll bll = new PublicLiveCourseBll(page.get(), false, android.R.id.content);
-        bll.setBusinessDataCallBack(callBack);
-
         // the subject changes while the first subject's lectures are on their way
         bll.changeQueryFilter("3", "2", "0");
         bll.changeQueryFilter("3", "1", "0");
         settle();
         assertEquals("[9003]", courseIds(events.get(events.size() - 1)));
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void goingBackFromTheSeriesLoadsTheLecturesAgain() throws Exception {
+        assertEquals("[9001, 9002]", choose("3", "2", "0"));
+        assertEquals("[9005]", choose("3", "2", "2"));
+        assertEquals("[9001, 9002]", choose("3", "2", "0"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierSubjectLoadsItsLecturesAgain() throws Exception {
+        assertEquals("[9001, 9002]", choose("3", "2", "0"));
+        assertEquals("[9003]", choose("3", "1", "0"));
+        assertEquals("[9001, 9002]", choose("3", "2", "0"));
+    }
+
+    @Test
+    public void aNewSubjectAndTypeTogetherLoadTheirOwnList() throws Exception {
+        assertEquals("[9003]", choose("3", "1", "0"));
+        assertEquals("[9005]", choose("3", "2", "2"));
+    }
+
+    @Test
+    public void aSubjectLeftAndTakenAgainWhileLoadingKeepsItsOwnList() throws Exception {
+        // there and back before any of the lists has come
+        bll.changeQueryFilter("3", "2", "0");
+        bll.changeQueryFilter("3", "1", "0");
+        bll.changeQueryFilter("3", "2", "0");
+        settle();
+        assertEquals("[9001, 9002]", courseIds(events.get(events.size() - 1)));
+    }
+
+    /** Makes the choice, waits for its answer and gives the ids of the first list that came after it. */
+    private String choose(String grade, String subject, String type) throws InterruptedException {
+        int before = events.size();
+        bll.changeQueryFilter(grade, subject, type);
+        settle();
+        return courseIds(events.get(before));
     }
 
     private static String courseIds(Object event) {
